When deleting a site from the list, the confirmation dialog never says which site is about to go, although the deletion cannot be undone. Include the site's name in the warning so a wrong row is noticed in time. Booked and unnamed sites should keep today's wording.

The dialog's title is 确定删除场地？ and its content is a fixed sentence, chosen only by `isBook`. Nothing in either text depends on the row that was swiped, so every unbooked site produces an identical question. In a list of similar rows, a tap on the wrong one leaves the user nothing to catch the mistake with, and the sentence itself says the deletion is permanent.

The content is the better home for the name. The title is a short bold question in a larger size, and a long name would crowd it, while the content is already a full sentence at size 13. A very long name probably just wraps there, though that should be checked on a device. The sentence now has three forms, so I prefer a small private method that returns it over nesting another conditional inside the builder chain.

The present line passes its sentence to `String.format` as the format string, with no arguments. That is harmless for fixed text, but splicing a name into it would not be: a site called 100%会议室 would put a percent sign into the format and throw as the dialog opens. Plain concatenation avoids this, and the fixed sentences contain no format specifiers, so dropping the call does not alter them. A null or empty name has to fall back to the present sentence, otherwise the user would read "null" or an empty pair of brackets.

For a site named 一号厅 with `isBook` false, the content today is 场地删除后，将不可恢复，您确定 继续删除？ and becomes 场地「一号厅」删除后，将不可恢复，您确定 继续删除？. With `isBook` true, it stays 当前场地已有人预订，不能删除 whatever the name is. A test should pin down those two cases, the empty and null names, and a name containing a percent sign. The title and the cancel and confirm labels keep their present wording.

@@ -170,7 +170,7 @@
                                 .setSubmit(isBook ? "删除提示" : "确定删除场地？", 16, R.color.color_323232)
                                 .setSubmitPadd(24, 0)
                                 .setCenterMargin(50, 50)
-                                .setContent(String.format(isBook ? "当前场地已有人预订，不能删除" : "场地删除后，将不可恢复，您确定 继续删除？"), 13, R.color.color_030303)
+                                .setContent(getDeleteContent(item), 13, R.color.color_030303)
                                 .setCancel(isBook ? "" : "取消", 17, R.color.color_007AFF)
                                 .setConfirm(isBook ? "我知道了" : "确定", 17, R.color.color_007AFF)
                                 .setmContentTopPadd(10)
@@ -238,6 +238,22 @@
         }
     }
 
+    /**
+     * Builds the message of the delete dialog. It names the site, so that the user can tell which
+     * row is about to be deleted.
+     */
+    private String getDeleteContent(SiteBean item) {
+        if (isBook) {
+            return "当前场地已有人预订，不能删除";
+        }
+        // A site without a name keeps the general wording.
+        if (TextUtils.isEmpty(item.getName())) {
+            return "场地删除后，将不可恢复，您确定 继续删除？";
+        }
+        // Joined rather than formatted, because a name may contain a percent sign.
+        return "场地「" + item.getName() + "」删除后，将不可恢复，您确定 继续删除？";
+    }
+
     protected View getTextHeaderView(CharSequence txt) {
         // Inflated with a null parent, so it is attached only when the adapter adds it as a
         // header.
